The demo's three series are sampled too coarsely for the formulas that define them. With eight samples over one turn, the cosine term that should oscillate eight times equals one at every sample, so it only lifts each curve by a constant. The faster and slower sine ripples turn into false slow waves. The chart should show the oscillations the formulas describe, and should keep doing so if a term's frequency is changed later. The formulas and the scale of each series stay as they are; it is fine for each series to hold many more points.

Each generator walks an index from zero up to NUMBER_OF_POINTS, turns it into an angle x that covers one full turn, and evaluates a sum of trigonometric terms at that angle. NUMBER_OF_POINTS is 8, so x advances by an eighth of a turn. All three formulas contain cos(x * 8). At index i that argument is exactly i full turns, so the cosine is 1 at every sample, give or take rounding. The term is there to oscillate, and it never does.

The other fast terms suffer in a less obvious way. A sine of x * 6.0 in the second and third series takes six periods over the range, but at eight samples it reads 0, -1, 0, 1 and then repeats. That is two inverted periods across the chart, not six. The sine of x * 13.5 in the first series folds down in the same manner to an apparent two and a half periods. This is plain aliasing: a term with 13.5 periods needs more than 27 samples before its frequency can be told apart from a lower one.

The second series at y0 = 0 shows the effect in numbers. At index 0 the sines vanish and the cosine contributes 1/4, so the scaled value is 250. At index 1 the angle is π/4 and the scaled value is about 78. There is no sample between those two, although the cosine term runs through a whole period there. A reader of the chart sees a gentle drop and has no hint that anything else goes on.

The cause is that the sample count and the frequencies are unrelated literals. Simply writing a larger number in place of 8 would cure today's picture, but the link would remain unstated, and someone who raises 13.5 later could bring the same fault back. I prefer to name the three frequencies, use those names in the formulas, and work out the count from the largest of them. The formulas and the sampling then cannot drift apart.

Changing the frequencies to suit eight samples is the other route the code suggests. It would mean terms with fewer than four periods, which makes different curves altogether. The formulas are the part that states an intention here, and the count is the part that fails to honour it, so the count is what should give way.

For the density I take sixteen samples for each period of the fastest term. The bare minimum of just over two would avoid false frequencies but would still draw jagged, clipped peaks. Sixteen times 13.5 is 216, an exact whole number, and that has a pleasant consequence: 216 is 27 times 8, so the old index i lands on the new index 27 * i at the same angle. The old values therefore survive within the new series, up to rounding, and the new samples fill in what lies between them. I round the product up, so a frequency that does not divide neatly still gets at least the intended density.

With 216 samples the second series starts at 250 as before and still reaches about 78 at index 27. At index 13, however, the cosine argument is about 173 degrees and its value is about -0.993, so the scaled result is about -231. The curve dips well below zero between two points that used to be joined directly. In the first series the sine of 13.5 times x reaches its crest at index 4, a quarter of its 16-sample period.

The arithmetic inside the formulas does not otherwise move. The named cosine frequency is a double where the literal was an int, but the product with x was already computed in double, so the result is the same. The multipliers of 1000 and 10 stay. NUMBER_OF_POINTS keeps its name and remains an int instance field, initialised before the constructor body calls initComponents. The comments on the field and on the angle mapping both speak of eight samples, so they have to be reworded.

The visible cost is that every array grows from 8 to 216 values. If the data sets place values by index, which is probably the case, the horizontal axis will run over a longer range. The style sheet also still has to be checked by eye: markers or bars on each point would look crowded at this density, whereas plain lines should simply look smoother. Anything else that sizes an array from the same field will probably get the larger count too.

A test of this would pin down two things. The count must exceed twice the largest frequency, and the second series must go negative between indices 0 and 27, which fails if the cosine is ever sampled once per period again. It is also worth asserting that the values at multiples of 27 match the formulas at multiples of π/4, within a small tolerance, since that guards against an accidental shift in the angle mapping.

@@ -29,9 +29,33 @@
 public class CSSDemo extends JPanel {
 
 	/**
-	 * Eight samples per series, so x advances in steps of 2π/8 over [0, 2π).
+	 * Periods of the cosine ripple, used by all three series, over [0, 2π).
 	 */
-	private final int NUMBER_OF_POINTS = 8;
+	private static final double COSINE_FREQUENCY = 8;
+
+	/**
+	 * Periods of the fast sine term of the first series over [0, 2π).
+	 */
+	private static final double FAST_SINE_FREQUENCY = 13.5;
+
+	/**
+	 * Periods of the sine ripple of the second and third series over [0, 2π).
+	 */
+	private static final double SLOW_SINE_FREQUENCY = 6.0;
+
+	/**
+	 * Samples taken over one period of the fastest term. Anything at or below
+	 * two would alias that term into a slower wave or a constant.
+	 */
+	private static final int SAMPLES_PER_PERIOD = 16;
+
+	/**
+	 * Samples per series, derived from the fastest term so that every term is
+	 * resolved. x advances in steps of 2π/NUMBER_OF_POINTS over [0, 2π).
+	 */
+	private final int NUMBER_OF_POINTS = (int) Math.ceil(SAMPLES_PER_PERIOD
+			* Math.max(FAST_SINE_FREQUENCY, Math.max(COSINE_FREQUENCY,
+					SLOW_SINE_FREQUENCY)));
 
 	public CSSDemo() {
 		initComponents();
@@ -52,10 +76,12 @@
 	private double[] generateY1(double y0) {
 		final double[] y = new double[NUMBER_OF_POINTS];
 		for (int i = 0; i < y.length; i++) {
-			// Maps index i to an angle, for example i = 2 gives 2/8 * 2π = π/2.
+			// Maps index i to an angle, for example i = NUMBER_OF_POINTS / 4
+			// gives 1/4 * 2π = π/2.
 			final double x = i / (double) NUMBER_OF_POINTS * 2 * Math.PI;
-			y[i] = y0 + Math.sin(x) + Math.cos(x * 8) + Math.sin(x * 13.5)
-					/ 2. + Math.pow(x / 10., 1.3);
+			y[i] = y0 + Math.sin(x) + Math.cos(x * COSINE_FREQUENCY)
+					+ Math.sin(x * FAST_SINE_FREQUENCY) / 2.
+					+ Math.pow(x / 10., 1.3);
 			// Scaled by 1000, as in generateY2, while generateY3 uses only 10.
 			y[i] *= 1000;
 		}
@@ -67,9 +93,10 @@
 		final double[] y = new double[NUMBER_OF_POINTS];
 		for (int i = 0; i < y.length; i++) {
 			final double x = i / (double) NUMBER_OF_POINTS * 2 * Math.PI;
-			y[i] = y0 - Math.sin(x) / 1.6 + Math.cos(x * 8) / 4. + Math.sin(x
-					* 6.0)
-					/ 12. + Math.sin(x) / 2.;
+			y[i] = y0 - Math.sin(x) / 1.6
+					+ Math.cos(x * COSINE_FREQUENCY) / 4.
+					+ Math.sin(x * SLOW_SINE_FREQUENCY) / 12.
+					+ Math.sin(x) / 2.;
 			y[i] *= 1000;
 		}
 		return y;
@@ -79,9 +106,10 @@
 		final double[] y = new double[NUMBER_OF_POINTS];
 		for (int i = 0; i < y.length; i++) {
 			final double x = i / (double) NUMBER_OF_POINTS * 2 * Math.PI;
-			y[i] = y0 - Math.cos(x) / 1.2 + Math.cos(x * 8) / 4. + Math.sin(x
-					* 6.0)
-					/ 12. + Math.sin(x) / 2.;
+			y[i] = y0 - Math.cos(x) / 1.2
+					+ Math.cos(x * COSINE_FREQUENCY) / 4.
+					+ Math.sin(x * SLOW_SINE_FREQUENCY) / 12.
+					+ Math.sin(x) / 2.;
 			y[i] *= 10;
 		}
 		return y;
